The date dialog lets the user flip between solar and lunar input, but the flip only relabels the wheels. The year, month and day positions stay where they were. A user who has scrolled to a solar date and then taps the lunar button sees the same numbers read as a lunar date, which is usually a different day, often weeks away. Switching back and forth should keep pointing at the same calendar day, shown in whichever calendar is active. The value reported on confirm must stay exactly what it is today.

Today onCheckedChanged does two things when a radio button becomes checked. It sets isChooseSolarDay, and, once all three adapters exist, it calls updateMonths. updateMonths swaps the month labels and then updateDays clamps the month and day indices into the new ranges. Nothing reads the date before the mode changes. Because the wheels hold indices, the year index, month index and day index survive the switch, apart from that clamping, and are simply reinterpreted. Solar day index 14, month index 2 means the 15th of March. After tapping lunar, the same indices mean the 15th of the third lunar month, which lies well after solar 15 March in most years. The dialog silently changes the chosen day.

The fix is to capture the chosen day as a solar date while the old mode is still in force, flip the mode, and then place the wheels on that date as seen in the new mode. Going from lunar to solar is easy, because onClick already knows how to turn the lunar wheels into a solar date with Lunar2Solar. Going from solar to lunar needs the opposite conversion. The only converters this class already uses are Lunar2Solar, getLunarDaysOfMonth and getMonthLeap, so I build solar-to-lunar from those rather than reaching for anything else in ConvertLunarCalendar.

First I want one place that knows how the lunar month wheel is ordered. updateDays and onClick both hand-code the same mapping from a month index to a month number and leap flag, and I need it a third time. A static getLunarMonthEntries(lunarYear) returns the year's months in wheel order as {month, leap flag} pairs. There are twelve regular months, and the leap month comes right after its regular month when getMonthLeap names one. With leap month 4 this gives {4, 0} at index 3, {4, 1} at index 4 and {5, 0} at index 5. That matches the example comment in updateDays and the label order updateMonths builds. I treat only a leap value from 1 to 12 as a real leap month. A stray value then yields twelve entries, which is also what updateMonths produces for it.

Next, onClick's date reading moves into getSelectedSolarDate, which returns {day, month from 1, year}. The solar branch keeps the direct index mapping. The lunar branch looks up the entry at the month index and calls Lunar2Solar with the entry's month and leap flag. The old onClick chose between its three cases by checking whether monthAdapter has 13 items. The new code asks the year for its leap month instead. These agree because updateMonths rebuilds the month adapter for the current year on every year change and mode change, so in lunar mode a 13-item adapter exists exactly when the year has a leap month. I clamp the index to the entry count with Math.min as a guard. updateDays already clamps it anyway. onClick then calls getDate with solarDate[1] - 1, exactly as before. For the solar example of day index 14, month index 2, year index 30, it still passes 15, 2 and mMinYear + 30. Callers receive the same values as today.

For solar to lunar, solarToLunar(day, month, year) relies on one fact: a solar date in year Y belongs to lunar year Y or Y - 1, because lunar new year always falls in late January or February of Y. For each candidate lunar year, newest first, I walk its entries from the last one back. I convert the first day of each lunar month to solar with Lunar2Solar and compare it with the target as plain day numbers. The first month whose start is not after the target is the only possible one. If the offset is below that month's length from getLunarDaysOfMonth, the result is {offset + 1, entry index, lunar year}. Otherwise there is a gap, which should not happen, and I return null. A solar date in early January misses every month start of lunar year Y and is found among the last months of Y - 1. The cost is at most about 26 conversions, once per tap.

Comparing dates needs a day count. Calendar could give one, but time zones and daylight saving make millisecond subtraction fragile. A small Gregorian day-number formula is exact and short, so dayNumber does that. With the usual shifting of January and February to the end of the year, 1 January 2000 gives 2451545 and 31 December 1999 gives 2451544, which is the property the search needs. Suppose a lunar month starts on day number N and the target is N + 9 in a 30-day month. The offset is 9, so the result is lunar day 10 at that month's wheel index.

selectSolarDate(day, month, year) places the wheels. In solar mode the target indices are the date itself. In lunar mode they come from solarToLunar. Then I set the year wheel and call updateMonths explicitly. The year listener probably does not fire when the index stays the same, and the month list still has to be rebuilt for the new mode. After that I set the month wheel and run updateDays so the day adapter covers the new month. Finally I set the day and reapply its highlight. That last step is the same order initData already uses: the day is set only after updateDays has sized the day adapter. If updateDays first clamps an old out-of-range day with its animated scroll, the explicit setCurrentItem afterwards settles the wheel on the intended day, just as it does in initData.

If the conversion fails, or the target year falls outside mMinYear to mMaxYear, I fall back to today's behaviour and only call updateMonths. This can really happen at the edges. A solar date in January of mMinYear usually belongs to lunar year mMinYear - 1, and the year wheel has no index for that year. Keeping the old indices there is better than clamping to an unrelated date.

onCheckedChanged becomes symmetric. An unchecked event, or a button that is neither of the two, does nothing, matching the current guards on isChecked. While the adapters are still null, during onCreate's setChecked(true) before initData, the flag is simply set as before. Otherwise the date is read in the old mode, the flag flips, and selectSolarDate runs. Re-selecting the current mode round-trips to the same indices, so that case is harmless.

I am not rewriting updateDays or updateMonths to use the entry helper, although they repeat the same ordering. They work, and touching them widens the change without helping the switch. The header comment gains a sentence about the mode switch now converting the date, since it currently describes conversion only on confirm.

One subtlety is the month-only dialog, where isShowDay is false. The day wheel is hidden but still holds a position, so a conversion carries that hidden day along. That is consistent with what onClick already reports in that mode.

Tests should pin several things. Switching solar to lunar to solar returns the original indices. A date inside a leap month lands on the "+" entry: for a year with leap month 4, a day inside the leap month should end at month index 4 with lunar-year leap flag 1. A solar date in January or early February maps to the previous lunar year's last months. A date whose lunar year is below mMinYear leaves the indices unchanged. onClick's reported values stay identical in both modes, including a lunar confirm in a leap year, where the new lookup must agree with the old three-way branch for indices below, at and above the leap position.

@@ -3,8 +3,10 @@
  * reports it as a solar date. onCreate finds the views and checks the solar radio button, then
  * initData builds the adapters from the calendar field and attaches the wheel listeners. A year
  * change rebuilds the month list through updateMonths, which ends in updateDays. A month change
- * only recomputes the day range, and a day change only moves the highlight. On confirm, onClick
- * converts a lunar choice with Lunar2Solar and passes the result to the listener set by
+ * only recomputes the day range, and a day change only moves the highlight. Switching between
+ * the solar and lunar buttons converts the selected date, so the wheels move to the same day in
+ * the other calendar. On confirm, onClick converts a lunar choice with Lunar2Solar and passes
+ * the result to the listener set by
  * setCallbackdataListener, which onClick calls without a null check. All three wheels hold
  * indices, not values: a year index is an offset from mMinYear, and the month wheel has 12 or 13
  * items depending on mode and leap month.
@@ -161,6 +163,25 @@
 
     public int getMinYear() {
         return this.mMinYear;
+    }
+
+    /**
+     * Lists the lunar months of a year in wheel order as {month, leap flag} pairs: twelve regular
+     * months, plus the leap month right after its regular month when the year has one. Example
+     * with leap month 4: index 3 is {4, 0}, index 4 is {4, 1} and index 5 is {5, 0}.
+     */
+    private static int[][] getLunarMonthEntries(int lunarYear) {
+        int leap = LunarSolar.getMonthLeap(lunarYear + "");
+        boolean hasLeap = leap >= 1 && leap <= 12;
+        int[][] entries = new int[hasLeap ? 13 : 12][];
+        int index = 0;
+        for (int month = 1; month <= 12; month++) {
+            entries[index++] = new int[]{month, 0};
+            if (hasLeap && month == leap) {
+                entries[index++] = new int[]{month, 1};
+            }
+        }
+        return entries;
     }
 
     /**
@@ -269,6 +290,45 @@
     }
 
     /**
+     * Reads the three wheels in the current mode and returns the chosen date as a solar
+     * {day, month, year}, month counted from 1; a lunar choice goes through Lunar2Solar.
+     */
+    private int[] getSelectedSolarDate() {
+        int day = this.wheelChooseDay.getCurrentItem() + 1;
+        int year = this.mMinYear + this.wheelChooseYear.getCurrentItem();
+        if (this.isChooseSolarDay) {
+            return new int[]{day, this.wheelChooseMonth.getCurrentItem() + 1, year};
+        }
+        int[][] entries = getLunarMonthEntries(year);
+        int[] entry = entries[Math.min(this.wheelChooseMonth.getCurrentItem(), entries.length - 1)];
+        // Lunar2Solar's result is read as day, month, year at indices 0, 1 and 2.
+        int[] arDays = ConvertLunarCalendar.Lunar2Solar(day, entry[0], year, entry[1]);
+        return new int[]{arDays[0], arDays[1], arDays[2]};
+    }
+
+    /**
+     * Shows a solar date (month counted from 1) on the wheels in the current mode, converting it
+     * first in lunar mode. A date that cannot be converted or falls outside mMinYear..mMaxYear
+     * leaves the wheel positions as they are, and only the month list is rebuilt for the mode.
+     */
+    private void selectSolarDate(int day, int month, int year) {
+        int[] target = this.isChooseSolarDay ? new int[]{day, month - 1, year} : solarToLunar(day, month, year);
+        if (target == null || target[2] < this.mMinYear || target[2] > this.mMaxYear) {
+            updateMonths(this.wheelChooseYear, this.wheelChooseMonth, this.wheelChooseDay);
+            return;
+        }
+        this.wheelChooseYear.setCurrentItem(target[2] - this.mMinYear);
+        // The year listener probably stays silent when the index does not move, so the month list
+        // is rebuilt here for the new mode either way.
+        updateMonths(this.wheelChooseYear, this.wheelChooseMonth, this.wheelChooseDay);
+        this.wheelChooseMonth.setCurrentItem(target[1]);
+        updateDays(this.wheelChooseYear, this.wheelChooseMonth, this.wheelChooseDay);
+        // As in initData, the day is set once the day adapter covers the month's full length.
+        this.wheelChooseDay.setCurrentItem(target[0] - 1);
+        DateNumericAdapter.applyCurrentValue(this.dayAdapter, this.wheelChooseDay.getCurrentItem());
+    }
+
+    /**
      * Needs calendar and the wheels, so it runs only after setCalendar (or a calendar constructor)
      * and after onCreate has found the views.
      */
@@ -311,18 +371,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == this.rb_dialog_choose_date__solar) {
-            if (isChecked) {
-                this.isChooseSolarDay = true;
-                if (this.yearAdapter != null && this.monthAdapter != null && this.dayAdapter != null) {
-                    updateMonths(this.wheelChooseYear, this.wheelChooseMonth, this.wheelChooseDay);
-                }
-            }
-        } else if (buttonView == this.rb_dialog_choose_date__lunar && isChecked) {
-            this.isChooseSolarDay = false;
-            if (this.yearAdapter != null && this.monthAdapter != null && this.dayAdapter != null) {
-                updateMonths(this.wheelChooseYear, this.wheelChooseMonth, this.wheelChooseDay);
-            }
+        if (!isChecked || (buttonView != this.rb_dialog_choose_date__solar && buttonView != this.rb_dialog_choose_date__lunar)) {
+            return;
+        }
+        boolean toSolar = buttonView == this.rb_dialog_choose_date__solar;
+        if (this.yearAdapter != null && this.monthAdapter != null && this.dayAdapter != null) {
+            // Read in the old mode before switching, so the new mode can show the same day.
+            int[] solarDate = getSelectedSolarDate();
+            this.isChooseSolarDay = toSolar;
+            selectSolarDate(solarDate[0], solarDate[1], solarDate[2]);
+        } else {
+            this.isChooseSolarDay = toSolar;
         }
     }
 
@@ -334,37 +393,10 @@
                 return;
             case R.id.tvResult:
                 dismiss();
-                int day;
-                int month;
-                int year;
-                if (this.isChooseSolarDay) {
-                    // Solar mode: indices map directly. Example: day 14, month 2, year 30 gives
-                    // getDate(15, 2, mMinYear + 30).
-                    day = this.wheelChooseDay.getCurrentItem() + 1;
-                    month = this.wheelChooseMonth.getCurrentItem() + 1;
-                    year = this.mMinYear + this.wheelChooseYear.getCurrentItem();
-                } else {
-                    int ly = this.mMinYear + this.wheelChooseYear.getCurrentItem();
-                    int[] arDays;
-                    // Uses the same index-to-month mapping as updateDays; Lunar2Solar's result is
-                    // read as day, month, year at indices 0, 1 and 2.
-                    if (this.monthAdapter.getItemsCount() == 13) {
-                        int i = LunarSolar.getMonthLeap(ly + "");
-                        if (this.wheelChooseMonth.getCurrentItem() < i) {
-                            arDays = ConvertLunarCalendar.Lunar2Solar(this.wheelChooseDay.getCurrentItem() + 1, this.wheelChooseMonth.getCurrentItem() + 1, ly, 0);
-                        } else if (this.wheelChooseMonth.getCurrentItem() == i) {
-                            arDays = ConvertLunarCalendar.Lunar2Solar(this.wheelChooseDay.getCurrentItem() + 1, this.wheelChooseMonth.getCurrentItem(), ly, 1);
-                        } else {
-                            arDays = ConvertLunarCalendar.Lunar2Solar(this.wheelChooseDay.getCurrentItem() + 1, this.wheelChooseMonth.getCurrentItem(), ly, 0);
-                        }
-                    } else {
-                        arDays = ConvertLunarCalendar.Lunar2Solar(this.wheelChooseDay.getCurrentItem() + 1, this.wheelChooseMonth.getCurrentItem() + 1, ly, 0);
-                    }
-                    day = arDays[0];
-                    month = arDays[1];
-                    year = arDays[2];
-                }
-                this.callbackDateTime.getDate(day, month - 1, year);
+                // Solar mode maps indices directly. Example: day 14, month 2, year 30 gives
+                // {15, 3, mMinYear + 30} and getDate(15, 2, mMinYear + 30).
+                int[] solarDate = getSelectedSolarDate();
+                this.callbackDateTime.getDate(solarDate[0], solarDate[1] - 1, solarDate[2]);
                 return;
             default:
                 return;
@@ -447,6 +479,39 @@
     }
 
     /**
+     * Finds the lunar date of a solar day (month counted from 1) as {lunar day, month wheel index,
+     * lunar year}, or null when no lunar month holds it. The start of each lunar month is
+     * converted with Lunar2Solar and compared by day number; a solar date in year Y lies in lunar
+     * year Y or Y - 1.
+     */
+    private static int[] solarToLunar(int day, int month, int year) {
+        int target = dayNumber(day, month, year);
+        for (int lunarYear = year; lunarYear >= year - 1; lunarYear--) {
+            int[][] entries = getLunarMonthEntries(lunarYear);
+            for (int index = entries.length - 1; index >= 0; index--) {
+                int[] start = ConvertLunarCalendar.Lunar2Solar(1, entries[index][0], lunarYear, entries[index][1]);
+                int offset = target - dayNumber(start[0], start[1], start[2]);
+                if (offset >= 0) {
+                    int length = ConvertLunarCalendar.getLunarDaysOfMonth(entries[index][0], lunarYear, entries[index][1]);
+                    return offset < length ? new int[]{offset + 1, index, lunarYear} : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts days on the Gregorian calendar so two solar dates can be subtracted; month from 1.
+     * Example: 1 January 2000 gives 2451545 and 31 December 1999 gives 2451544.
+     */
+    private static int dayNumber(int day, int month, int year) {
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
      * Text adapter whose currentValue is the index of the highlighted item. getItem records the
      * requested index in position before delegating, so configureTextView compares that index with
      * currentValue.
